The "granted to" list on the entitlements page does not track roles properly. A role granted the selected entitlement by more than one grant appears once per grant. After a refresh, the previous selection is found again only by its display text, so a role of another principal class with the same name can be picked instead. If the selected role has gone, for example after it was removed, the list keeps items but selects none, although it is meant to always have one. Each role should be listed once, and selection should follow the actual principal.

The inner list component rebuilds its items on every refresh. It walks all grants of the selected application, keeps those for which `hasEntitlementRef(entitlementName)` is true, and adds one `PrincipalListItem` for every principal of the three role classes. Nothing checks whether the same role was already added. A role granted the entitlement through two grants, or named twice in one grant, produces two identical rows. Both show the same icon and name, and sorting puts them next to each other.

Take grant G1 with principal ApplicationRole "Editor" and grant G2 with ApplicationRole "Editor" and ApplicationRole "admin", both referencing the selected entitlement. Today the items are Editor, Editor, admin, and after the case-insensitive sort the list shows admin, Editor, Editor. The user sees a role twice and cannot tell the rows apart. Selecting both rows gives the remove action two entries for the same principal. The list should show admin, Editor.

Selection handling is the second weakness. Before the items are replaced, `getList().getSelectedValue()` is captured. Afterwards `selectListItem(selectedValue.toString())` looks it up by display text. A `PrincipalListItem` shows only the principal's name, so the text carries no principal class. An application role and one of the two Jps role principals can share a name. In that case the text lookup probably lands on whichever matching row comes first, not on the role that was selected.

The fallback is also incomplete. The first item is chosen only when nothing was selected before. When something was selected but no longer exists, for instance right after the delete action removed it, the text lookup finds nothing. The list then probably has rows but no selection. The comment on that block claims a non-empty list always has a selection, and the code does not keep that promise in this case. Say the list held admin, Editor, Viewer with Viewer selected, and Viewer is removed. Today the refresh asks for "Viewer", finds no row, and leaves admin and Editor unselected. With the change, the refresh finds no row for Viewer's principal and selects index 0, which is admin.

Both problems have the same root. A row needs an identity made of its principal class and name, not only the name it displays. My plan is to give each row a key made from both. The refresh skips a principal whose key it has already listed, and it restores the selection by finding the row with the previously selected key.

For the key I want a plain string built by a small private static helper on the outer class. Using `PrincipalGrantee` directly as the identity is tempting, but this code never calls anything on it except `getPrincipalName()` and the constructor. I would have to assume it has a suitable `equals` and `hashCode` or an accessor for the class, and I would rather not. The key is the class, then `#`, then the name. A Java class name cannot contain `#`, so the first `#` always separates the two parts. Names containing `#` cannot collide with each other or with another class. A null name just becomes the text "null" in the key, which is good enough for telling rows apart.

Deduplication uses a `HashSet<String>` created next to the items list. Before a row is built, its key is offered to the set with `add`. The row is built only when `add` returns true, so the first occurrence wins. All occurrences of a key have the same class and name, so which one wins makes no difference to what is shown or to the `PrincipalGrantee` the row carries. This needs imports for `HashSet` and `Set`. The order of the items is still fully decided by the sort that follows.

`PrincipalListItem` needs to carry its key. Its current constructor takes only the icon and the `PrincipalGrantee`. The item is package-visible and may be built elsewhere in the package, so I leave that constructor as it is. I add a second constructor that also takes the principal class, delegates to the first, and then stores the key. Rows built by the old constructor have a null key and are never matched by key. The refresh always uses the new constructor, so every row in this list has a key. The private field can be read from the inner component because both are nested in the same top-level class, just as `itemToPrincipal` already reads `_principal`.

The selected key is taken from the captured value when that value is a `PrincipalListItem`. In practice it always is, because the refresh is the only code that fills this list. After `setListItems`, a new private method on the inner component walks `getList().getModel()` using `getSize()` and `getElementAt(i)` and returns the index of the row with that key, or -1. I search the list's own model rather than the local `items` list. That way the index is right even if `setListItems` does not keep the list order exactly, and it matches how the existing code already checks `getList().getModel().getSize()`.

The restore logic becomes this: find the index of the previous key. If there is none and the model is not empty, use 0. If the resulting index is 0 or more, call `selectListItem(int)`, which the code already uses for the first-item case. When nothing was selected before, the key is null, the search returns -1, and row 0 is chosen exactly as today. An empty list still gets no selection call. `setActionsEnabled` at the end is unchanged.

Some comments become wrong and must be fixed. The javadoc on `refreshContents` says the selection is restored by its display text. It should say it is restored by principal class and name, because roles of different classes can share a name. The comment above the restore block should now say that the first item is also chosen when the previous role is gone. The class header's description of the list, as role principals sorted case-insensitively, stays true.

Callers notice two differences, and the task asks for both. First, `getSelectedItems` can no longer return two rows for the same principal. Second, after a refresh that drops the selected role, a non-empty list has its first row selected rather than nothing. `itemToPrincipal` still casts to `PrincipalListItem` and returns the same `PrincipalGrantee` as before. So the delete action, which probably loops over the selected items and converts each one, receives the same principals, just without repeats.

A test should build an application with two grants that both reference one entitlement and both name ApplicationRole "Editor", plus a second role, and check that the list has two rows in sorted order. A second case should select a role, remove its grant, refresh, and expect the first row to be selected. A third case should list an application role and a JpsAuthenticatedRoleImpl principal with the same name. Selecting the second row and refreshing should keep that same principal selected, which can be checked with `itemToPrincipal` on the selected item.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -66,6 +68,15 @@
     return _listEditComponent.itemToPrincipal(item);
   }
 
+  /**
+   * Builds the key that identifies a role principal in the list by its class and name. A Java
+   * class name cannot contain '#', so the first '#' always ends the class part.
+   */
+  private static String principalKey(String principalClass, String principalName)
+  {
+    return principalClass + "#" + principalName;
+  }
+
   private class GrantedToListEditComponent extends AbstractListEditComponent
   {
     AddRoleGrantAction _addRoleGrant;
@@ -78,13 +89,21 @@
 
     /**
      * The current selection is captured before the items are replaced, so it can be restored by
-     * its display text afterwards.
+     * its principal class and name afterwards; the display text alone is not enough, since roles
+     * of different classes may share a name.
      */
     void refreshContents(AbstractModel model)
     {
       Object selectedValue = getList().getSelectedValue();
+      String selectedKey = null;
+      if (selectedValue instanceof PrincipalListItem)
+      {
+        selectedKey = ((PrincipalListItem)selectedValue)._principalKey;
+      }
 
       ArrayList<AbstractListEditComponent.DefaultListItem> items = new ArrayList<AbstractListEditComponent.DefaultListItem>();
+      // A role may be granted the same entitlement by more than one grant; it is listed only once.
+      Set<String> listedPrincipals = new HashSet<String>();
       // Under the global policy, or when no application exists, the list ends up empty.
       if (_jaznDataContext.isApplicationPolicySelected())
       {
@@ -109,9 +128,13 @@
                       "oracle.security.jps.internal.core.principals.JpsAuthenticatedRoleImpl".equals(principalClass))
                   {
                     String principalName = principal.getPrincipalName();
-                    PrincipalGrantee pg = new PrincipalGrantee(principalClass, principalName);
-                    Icon userIcon = ImageLoader.getImageIcon("applicationrole.png");
-                    items.add(new PrincipalListItem(userIcon, pg));
+                    // Skip a role that an earlier grant, or an earlier entry of this grant, already listed.
+                    if (listedPrincipals.add(principalKey(principalClass, principalName)))
+                    {
+                      PrincipalGrantee pg = new PrincipalGrantee(principalClass, principalName);
+                      Icon userIcon = ImageLoader.getImageIcon("applicationrole.png");
+                      items.add(new PrincipalListItem(userIcon, principalClass, pg));
+                    }
                   }
                 }
               }
@@ -124,19 +147,43 @@
       Collections.sort(items, ToStringComparator.CASE_INSENSITIVE_ASCENDING);
 
       setListItems(items);
-      // Restores the previous selection by its text; if no item had been selected, the first item
-      // is chosen so a non-empty list always has a selection.
-      if (selectedValue != null)
-      {
-        selectListItem(selectedValue.toString());
-      }
-      else if (getList().getModel().getSize() != 0)
+      // Restores the previous selection by its principal; if no item had been selected, or the
+      // selected role is no longer granted the entitlement, the first item is chosen so a
+      // non-empty list always has a selection.
+      int selectedIndex = indexOfPrincipal(selectedKey);
+      if (selectedIndex < 0 && getList().getModel().getSize() != 0)
       {
         // If the list contains items, we should always have a selected item.
-        selectListItem(0);
+        selectedIndex = 0;
+      }
+      if (selectedIndex >= 0)
+      {
+        selectListItem(selectedIndex);
       }
 
       setActionsEnabled(_entitlementsPanel.getEntitlementName() != null);
+    }
+
+    /**
+     * Returns the position in the list of the item for the principal with the given key, or -1 if
+     * the key is null or no item has it.
+     */
+    private int indexOfPrincipal(String key)
+    {
+      if (key == null)
+      {
+        return -1;
+      }
+      for (int i = 0; i < getList().getModel().getSize(); i++)
+      {
+        Object element = getList().getModel().getElementAt(i);
+        if (element instanceof PrincipalListItem &&
+            key.equals(((PrincipalListItem)element)._principalKey))
+        {
+          return i;
+        }
+      }
+      return -1;
     }
 
     public Action[] createAddActions()
@@ -169,11 +216,19 @@
   class PrincipalListItem extends AbstractListEditComponent.DefaultListItem
   {
     private PrincipalGrantee _principal;
+    // Identifies the principal by class and name; null when the class was not supplied.
+    private String _principalKey;
 
     PrincipalListItem(Icon icon, PrincipalGrantee principal)
     {
       super(icon, principal.getPrincipalName());
       _principal = principal;
     }
+
+    PrincipalListItem(Icon icon, String principalClass, PrincipalGrantee principal)
+    {
+      this(icon, principal);
+      _principalKey = principalKey(principalClass, principal.getPrincipalName());
+    }
   }
 }
